Sending a second message-status update while the first is still waiting for its answer leaves the authentication state stuck. Each send saves the current state as the one to restore and then switches to logging in. A second send before the answer arrives therefore saves "logging in" as the state to return to, and a later failure or timeout restores that. A double tap on a validate button is enough to trigger it. Each manager should keep at most one update in flight, tell the caller when a send is refused, and let screens ask whether an update is still pending.

Both public send methods, `sendConditionUpdate` and `sendListUpdate`, do the same four things in the same order. They read the current state from the `AuthenticationManager` singleton and store it with `setLastState`. They push a logging-in state through `handleAuthenticationResponse`. They then call `clientChannel.sendRequest` with `this` as the callback and a 60000 ms timeout. Later, `requestDidFailWithError` and `requestDidTimeout` read `getLastState()` and feed its code back through `handleAuthenticationResponse`. `requestDidSucceed` forwards the server's response content instead.

The comment in `sendConditionUpdate` already explains why the order matters. If the state were saved after switching, the saved value would be logging-in and a failed request could not restore anything useful. That reasoning covers one call. It breaks as soon as the method runs twice before the first answer arrives. Nothing in the class records that a request is in flight, so the second call is never stopped.

Take a user who is logged in and presses the validate button twice. Today the first call saves the logged-in state and switches to logging in. The second call reads the current state, which is now logging-in, saves that as the last state, and sends a second request. If the first request then times out, `requestDidTimeout` restores `lastState.code`, which is the logging-in code. The listener gets -1 while the app still shows logging in. If both requests fail, nothing ever returns the state to logged in.

With the change, the second press does not send anything and does not touch the state. The send method returns false. When the first request times out, the saved logged-in state comes back and the listener gets -1 as before.

I want the refusal to live in the manager rather than in each screen. The manager owns the save-and-restore pairing, so it is the only place that knows whether the saved state is still owed a restore. Several screens create their own instance, and one of them calls `sendConditionUpdate` directly. Asking each of them to disable buttons correctly would spread the rule around and still leave the manager open to misuse.

I also considered queueing the second request and sending it after the first answer. That would change what reaches the server and how often the listener fires, and the callers do not expect that. A refused send is easier to reason about: the caller either repeats the action later or already has an answer on its way.

I will keep the in-flight request in a field, `mPendingRequest`, and add a public `isRequestPending()` so a screen can grey out its button or skip a send. I keep the request object itself rather than a boolean. That makes any later debugging concrete, and it costs nothing.

The two send methods now return `boolean` instead of `void`. Existing calls use them as plain statements, so they still compile and behave the same when no request is pending. The only thing a caller can notice is that a send made while one is pending is dropped and reported with false.

To avoid writing the pending check twice, I will move the shared part of the send methods into one private helper. That part is building the `RequestImpl`, saving the last state, pushing logging-in, recording the pending request and sending. The public methods keep only what differs between them: the condition method sets both flags and an empty id list, and the list method sets the condition flag and the caller's list. This keeps the existing comments about save order and the logging-in marker next to the code they describe. It also means the request name and timeout stay exactly as they are now.

The helper records the pending request just before `sendRequest` rather than after it. If a channel ever calls back synchronously, the callback then finds and clears the field instead of the helper setting it afterwards and leaving it stuck. The refusal path returns false before building the request. A refused call therefore does not change the last state, does not push logging-in, and does not call the listener. It only writes a warning under the existing `TAG`.

Each of the three callbacks clears `mPendingRequest` as its first step after logging, before restoring or forwarding state and before notifying the listener. The ordering matters for listeners that react to a result by sending again, for example retrying after -1. If the field were cleared after `onUpdateMessageStatusChange`, such a retry would be refused. Clearing it in all three paths, success, failure and timeout, matches the class contract that exactly one of them runs per request. The pending flag cannot outlive the request.

One edge case remains outside this class. The saved last state lives in the `AuthenticationManager` singleton, while the pending flag is per manager instance. Two different manager instances used at once could still overwrite each other's saved state. As far as I can tell each screen creates its own instance and uses one screen at a time, so that case is probably rare. Fixing it would mean changing how `AuthenticationManager` stores the last state, which is not this file's job. The listener documentation stays correct: -1 still means failure or timeout, and a refused send never reaches the listener.

A test should use a stub `ClientChannel` and cover four things. Two sends in a row must lead to one `sendRequest` call, with the second send returning false. After a timeout or failure, the restored state must be the one from before the first send, not logging-in. `isRequestPending()` must be true between send and callback and false afterwards for each of the three callbacks. A listener that sends again from inside `onUpdateMessageStatusChange` must be accepted and see true returned.

@@ -42,6 +42,9 @@
 	/** Listener for update message status changes **/
 	private UpdateMessageStatusListener mListener;
 
+	/** Request sent by this manager and not yet answered, or null when none is in flight **/
+	private Request<UpdateMessageStatusRequestContent, UpdateMessageStatusResponseContent> mPendingRequest;
+
 	/**
 	 * Can be called at any time; the callbacks read the field when they run, not when the request
 	 * was sent.
@@ -51,12 +54,20 @@
 	}
 
 	/**
+	 * Tells whether an update message status request sent by this manager is still waiting for
+	 * one of the callbacks. While it is, further send calls are refused.
+	 */
+	public boolean isRequestPending() {
+		return mPendingRequest != null;
+	}
+
+	/**
 	 * Method to launch update message condition.
-	 */
-	public void sendConditionUpdate(ClientChannel clientChannel, Boolean conditionValidated, Boolean contractValidated) {
-
-		// Singleton that owns the authentication state changed below.
-		AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
+	 * 
+	 * @return true if the request was sent, false if an earlier request of this manager is still
+	 *         pending; nothing is sent and the authentication state is left unchanged then
+	 */
+	public boolean sendConditionUpdate(ClientChannel clientChannel, Boolean conditionValidated, Boolean contractValidated) {
 
 		// Create Update condition request content
 		UpdateMessageStatusRequestContent updateMessageStatusRequestContent = new UpdateMessageStatusRequestContent();
@@ -66,6 +77,46 @@
 		// Sends an empty id list rather than null, so the request always carries a list.
 		updateMessageStatusRequestContent.setListId(new ArrayList<Integer>());
 
+		return sendUpdateRequest(clientChannel, updateMessageStatusRequestContent);
+
+	}
+
+	/**
+	 * Method to launch update message list.
+	 * 
+	 * @return true if the request was sent, false if an earlier request of this manager is still
+	 *         pending; nothing is sent and the authentication state is left unchanged then
+	 */
+	public boolean sendListUpdate(ClientChannel clientChannel, Boolean conditionValidated, List<Integer> listOfMessage) {
+
+		// Same flow as sendConditionUpdate, but the contract flag is left unset and the caller's
+		// message id list is sent as given.
+
+		// Create Update list request content
+		UpdateMessageStatusRequestContent updateMessageStatusRequestContent = new UpdateMessageStatusRequestContent();
+		updateMessageStatusRequestContent.setConditionValidated(conditionValidated);
+		updateMessageStatusRequestContent.setListId(listOfMessage);
+
+		return sendUpdateRequest(clientChannel, updateMessageStatusRequestContent);
+
+	}
+
+	/**
+	 * Saves the current authentication state, switches to logging in and sends the request with
+	 * this object as callback. Refuses while an earlier request of this manager is pending,
+	 * because a second save would store the logging-in state as the last state and a failure could
+	 * then no longer restore the state from before the first request.
+	 */
+	private boolean sendUpdateRequest(ClientChannel clientChannel, UpdateMessageStatusRequestContent updateMessageStatusRequestContent) {
+
+		if (mPendingRequest != null) {
+			Log.w(TAG, "sendUpdateRequest: a request is already pending, new request ignored");
+			return false;
+		}
+
+		// Singleton that owns the authentication state changed below.
+		AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
+
 		/* Create update message status request */
 		Request<UpdateMessageStatusRequestContent, UpdateMessageStatusResponseContent> updateMessageStatusRequest = new RequestImpl<UpdateMessageStatusRequestContent, UpdateMessageStatusResponseContent>(
 				"updateMessageStatus", updateMessageStatusRequestContent);
@@ -77,45 +128,16 @@
 		AuthenticationResponseContent authenticationResponseContent = new AuthenticationResponseContent();
 		// The state must be saved before this change; if the order were swapped the saved last
 		// state would already be logging-in and a failed request could not restore the earlier
-		// state.
+		// state. The user stays logging in until one of the callbacks restores or replaces it.
 		authenticationResponseContent.setAuthenticationState(AuthenticationManager.AuthenticationState.AUTHENTICATION_STATE_LOGGING_IN.code);
 		authenticationManager.handleAuthenticationResponse(authenticationResponseContent, true);
 
 		/* Send request */
+		// Remembered before sending so that a callback running straight away still clears it.
+		mPendingRequest = updateMessageStatusRequest;
 		clientChannel.sendRequest(updateMessageStatusRequest, this, 60000L);
 
-	}
-
-	/**
-	 * Method to launch update message list.
-	 */
-	public void sendListUpdate(ClientChannel clientChannel, Boolean conditionValidated, List<Integer> listOfMessage) {
-
-		// Same flow as sendConditionUpdate, but the contract flag is left unset and the caller's
-		// message id list is sent as given.
-		AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
-
-		// Create Update list request content
-		UpdateMessageStatusRequestContent updateMessageStatusRequestContent = new UpdateMessageStatusRequestContent();
-		updateMessageStatusRequestContent.setConditionValidated(conditionValidated);
-		updateMessageStatusRequestContent.setListId(listOfMessage);
-
-		/* Create update message status request */
-		Request<UpdateMessageStatusRequestContent, UpdateMessageStatusResponseContent> updateMessageStatusRequest = new RequestImpl<UpdateMessageStatusRequestContent, UpdateMessageStatusResponseContent>(
-				"updateMessageStatus", updateMessageStatusRequestContent);
-
-		/* Save current state before updating to logging in */
-		authenticationManager.setLastState(authenticationManager.getAuthenticationState());
-
-		/* Set connection state to "logging in" */
-		AuthenticationResponseContent authenticationResponseContent = new AuthenticationResponseContent();
-		// Marks the user as logging in until one of the callbacks restores or replaces the state.
-		authenticationResponseContent.setAuthenticationState(AuthenticationManager.AuthenticationState.AUTHENTICATION_STATE_LOGGING_IN.code);
-		authenticationManager.handleAuthenticationResponse(authenticationResponseContent, true);
-
-		/* Send request */
-		clientChannel.sendRequest(updateMessageStatusRequest, this, 60000L);
-
+		return true;
 	}
 
 	/**
@@ -125,6 +147,8 @@
 	@Override
 	public void requestDidFailWithError(Request<UpdateMessageStatusRequestContent, UpdateMessageStatusResponseContent> request, RequestError error) {
 		Log.e(TAG, "RequestDidFailWithError: loginResponseContent = " + request.getContent() + ", error = " + error);
+		// The request is over; cleared first so the listener below may send a new one.
+		mPendingRequest = null;
 		if (mActivity != null) {
 			// The toast uses a fixed string resource, not any text from the server.
 			Toast.makeText(mActivity.getBaseContext(), R.string.authentication_login_message_error, Toast.LENGTH_SHORT).show();
@@ -154,6 +178,8 @@
 	@Override
 	public void requestDidSucceed(Request<UpdateMessageStatusRequestContent, UpdateMessageStatusResponseContent> request) {
 		Log.d(TAG, "RequestDidSucceed: responseCode = " + request.getCodeResponse() + ", loginResponseContent = " + request.getContent());
+		// The request is over; cleared first so the listener below may send a new one.
+		mPendingRequest = null;
 
 		AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
 		UpdateMessageStatusResponseContent updateMessageStatusResponseContent = request.getResponseContent();
@@ -195,6 +221,8 @@
 	@Override
 	public void requestDidTimeout(Request<UpdateMessageStatusRequestContent, UpdateMessageStatusResponseContent> request) {
 		Log.d(TAG, "RequestDidTimeout: loginResponseContent = " + request.getContent());
+		// The request is over; cleared first so the listener below may send a new one.
+		mPendingRequest = null;
 		if (mActivity != null) {
 			Toast.makeText(mActivity.getBaseContext(), R.string.authentication_login_message_error, Toast.LENGTH_SHORT).show();
 		}
